The setup code of the stock master transfer action repeats itself more than it needs to. Each preloaded criterion is spelled out by hand with its own local variable, the code-to-name transforms are added one statement at a time, and the resource bundle is held for the life of the action although only the label uses it, with a comment explaining initialisation order. Please make these parts shorter and easier to extend. The criteria, the transforms and their order, the label and the price privileges must all stay exactly as they are today, and the constructor must not change.

Three parts of this action say simple things at length. The criteria method builds three items, and each one goes through the same steps: declare a variable, set the operator, add it to the set. The transform method repeats `customizeTransformSupports.add(` seventeen times. The bundle is a field that is read once, when the label is set. None of this is wrong at run time, but a reader has to get through the ceremony to find the few facts that matter.

I start with the criteria. The only real differences between the items are the property name, the property class, the operator, and the fact that `statusFlg` also has a value. The variable names `nameCriteriaItem` and `remarkCriteriaItem` carry nothing beyond the string already passed to the constructor. A copy made for another criterion needs its name changed in three statements, and missing one would set the operator on the wrong item without any compile error. A small factory that takes the name, class and operator removes that risk.

I keep the value out of the factory. Only one item has one, and a fourth parameter would force the two LIKE items to pass null. That would also turn "no value was ever set" into "null was set", which may or may not be the same thing to `CriteriaItem`. I prefer not to depend on that, so `statusFlg` keeps its local variable and its explicit `setValue('A')` call, made with the same literal so the argument conversion is the same as now.

Ordering matters a little here because the result is a `HashSet`. If `CriteriaItem` defines its hash code over its operator or value, changing an item after it has been added would leave it in the wrong bucket. Today every item is complete before it goes in. I hold to that: the factory sets the operator before returning, and `statusFlg` gets its value before the `add` call.

The factory should be static. The constructor calls `super(...)` first, and the base class probably calls the overridden setup methods while it is still constructing, when no instance field of this class has been initialised. The helper needs no instance state, so making it static states that plainly and stops someone from later leaning on a field that could still be null at that moment. I put that reason in its comment, worded as a possibility.

For the transforms, the natural form is one list expression with one mark per line. I considered returning `Arrays.asList` directly, but that list has a fixed size, and the present method hands back an ordinary `ArrayList`. The base action may well append its own transforms to what it receives, and an `add` on a fixed-size list throws `UnsupportedOperationException`. Wrapping it in a new `ArrayList<TransformSupport>` keeps the returned list growable. The cost is a single copy of seventeen references and one more import.

I also thought about looping over the eight category marks, since `Stkcat1_Name` to `Stkcat8_Name` differ only in a digit. They are separate static methods, so a loop would need reflection, which trades a compile-time check for a run-time lookup. Listing them is longer but safer, and a search for any one of them still finds it. Arguments are evaluated left to right, so the marks are also obtained in the same sequence as they are now.

The bundle field is the awkward one. Its declaration sits below the method that reads it, and the comment on `postInit` has to reassure the reader that the initialiser has already run. As a local variable inside `postInit`, that question disappears. The lookup still happens after `super(...)` returns and before the label is set, because the constructor calls `postInit` straight afterwards. A missing bundle or a missing key therefore still fails construction with the same exception. The field is private, so no other class can name it.

Two comments have to move with that. The sentence about the field initialiser would become false, and the note that the label depends on `ACTION_TRANSFER_FROM_STKMAS` being present in the `ppbstkn` bundle is worth keeping. I fold the second into the comment on `postInit`, beside the code it describes. The privilege registration just below the label stays as it is: two pairs on one control, which is then handed over once, is already as direct as it gets.

Taking `remark` as an example, the present lines produce an item for property `remark` of class `String` with the operator ` LIKE `, spaces included, and no value. The new call `createCriteriaItem("remark", String.class, " LIKE ")` gives an item built by the same constructor and the same setter, again with no value. For `statusFlg` both forms give class `Character`, operator `=` and value `A`. The transform list holds seventeen entries either way, with `EpOrg_Name` first and `_HeadDiscFlg` last.

Callers should notice nothing. `PPBSTKN` creates the action with a document view and the application configuration, and the constructor keeps its signature. The two setup methods keep their names, return types and visibility, so the base class overrides still line up. The factory is private and the helper's `Class<?>` parameter accepts both `Character.class` and `String.class`, so no cast or unchecked warning is needed there.

A test worth having would pin the results and not the shape of the code. It should check that the criteria set has exactly three items with the expected operators, that only `statusFlg` carries a value, that the transform list has its seventeen entries in order, and that the list accepts another `add`. That last check guards the one mistake this cleanup could easily invite. A check that the action's `Action.NAME` equals the bundle text would cover the move of the bundle lookup.

@@ -20,6 +20,7 @@
 import com.solrolin.epbtls.framework.action.DefaultTransferAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,17 +40,22 @@
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
+        CriteriaItem statusFlgCriteriaItem = createCriteriaItem("statusFlg", Character.class, "=");
         statusFlgCriteriaItem.setValue('A');
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems.add(createCriteriaItem("name", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("remark", String.class, " LIKE "));
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Builds a criteria item with its operator set and no value. It is static because the setup
+     * methods may be called from the base constructor, before this class's own fields are set.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldClass, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldClass);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
     }
 
     /**
@@ -59,25 +65,24 @@
      */
     @Override
     public List<TransformSupport> setupTransformSupports() {
-        List<TransformSupport> customizeTransformSupports = new ArrayList<TransformSupport>();
-        customizeTransformSupports.add(PQMarks.EpOrg_Name());
-        customizeTransformSupports.add(PQMarks.Stkuom_Name());
-        customizeTransformSupports.add(PQMarks.Stkbrand_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat1_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat2_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat3_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat4_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat5_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat6_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat7_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat8_Name());
-        customizeTransformSupports.add(SystemConstantMarks.Stkmas_StatusFlg());
-        customizeTransformSupports.add(SystemConstantMarks.Stkmas_LineType());
-        customizeTransformSupports.add(SystemConstantMarks.Stkmas_Source());
-        customizeTransformSupports.add(SystemConstantMarks.Stkmas_Type());
-        customizeTransformSupports.add(SystemConstantMarks._VipDiscFlg());
-        customizeTransformSupports.add(SystemConstantMarks._HeadDiscFlg());
-        return customizeTransformSupports;
+        return new ArrayList<TransformSupport>(Arrays.asList(
+                PQMarks.EpOrg_Name(),
+                PQMarks.Stkuom_Name(),
+                PQMarks.Stkbrand_Name(),
+                PQMarks.Stkcat1_Name(),
+                PQMarks.Stkcat2_Name(),
+                PQMarks.Stkcat3_Name(),
+                PQMarks.Stkcat4_Name(),
+                PQMarks.Stkcat5_Name(),
+                PQMarks.Stkcat6_Name(),
+                PQMarks.Stkcat7_Name(),
+                PQMarks.Stkcat8_Name(),
+                SystemConstantMarks.Stkmas_StatusFlg(),
+                SystemConstantMarks.Stkmas_LineType(),
+                SystemConstantMarks.Stkmas_Source(),
+                SystemConstantMarks.Stkmas_Type(),
+                SystemConstantMarks._VipDiscFlg(),
+                SystemConstantMarks._HeadDiscFlg()));
     }
 
     /**
@@ -104,11 +109,13 @@
     }
 
     /**
-     * Runs from the constructor after super(...) returns, by which point the bundle field
-     * initializer has already run even though the field is declared below.
+     * Runs from the constructor after super(...) returns. The label depends on
+     * "ACTION_TRANSFER_FROM_STKMAS" existing in the "ppbstkn" bundle, which is loaded through the
+     * application's bundle control.
      */
     private void postInit() {
         //set action label
+        ResourceBundle bundle = ResourceBundle.getBundle("ppbstkn", BundleControl.getAppBundleControl());
         this.putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_STKMAS"));
         // Both field-to-privilege pairs are registered on one control before it is handed to the
         // base action, so registrations added after setTransferSecurityControl would go to a
@@ -118,11 +125,6 @@
         securityControl.registerPrivilege("netPrice", "SALEPRICE");
         super.setTransferSecurityControl(securityControl);
     }
-    /**
-     * The bundle is loaded through the application's bundle control, so the label in postInit
-     * depends on "ACTION_TRANSFER_FROM_STKMAS" existing in the "ppbstkn" bundle.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("ppbstkn", BundleControl.getAppBundleControl());
 
     public TransferFromStkmasAction(View compoundView, Properties clientConfig) {
         super(compoundView, clientConfig, TrnPbFromStkmas.class, TrnPbFromStkmasDBT.class, "STKMAS", "PPBSTKN");
